The lazy fragment base does not keep its visibility callbacks in step with what the user actually sees. When the hint is set again to the value it already has while the fragment is resumed, subclasses are told about it again. They get onUserVisible twice in a row, or onUserInvisible for a page that was never reported as visible. Subclasses use these callbacks to load data and to start or stop work, so the duplicates cause redundant reloads and stray stop calls. Each visible period should produce exactly one visible call and exactly one matching invisible call.

Today visibility is reported from four spots. onResume calls userVisible when getUserVisibleHint() is true. setUserVisibleHint, when isResumed() is true, calls userVisible for true and onUserInvisible for false. onPause calls onUserInvisible when the hint is true. userVisible itself only decides between onFirstUserVisible and onUserVisible, using mIsMulti. None of these spots knows whether the fragment has already been reported as visible. The hint's new value alone drives the callback, not a change in state.

That causes duplicates in two ways. In the first, a resumed fragment whose hint is already true receives setUserVisibleHint(true) again. A pager adapter or host code that re-asserts the primary page can do that. userVisible runs a second time, mIsMulti is already true, and onUserVisible fires again with no invisible call in between. In the second, a resumed fragment whose hint is false receives setUserVisibleHint(false), which pager adapters commonly do for pages that are not primary. onUserInvisible then fires even though nothing was ever reported visible. Subclasses implement onUserVisible and onUserInvisible, and some pair them, so a reload or a stop runs for nothing.

The fix I want is a single piece of state saying whether a visible period is currently open. A new private boolean, mIsUserVisible, is set when userVisible reports and cleared when the matching invisible call goes out. userVisible returns early if it is already set. A new private helper, userInvisible, returns early if it is not set. It otherwise clears the flag and calls onUserInvisible. setUserVisibleHint(false) and onPause both go through that helper, so every invisible report closes exactly one visible report.

I considered comparing the new hint against getUserVisibleHint() before calling super inside setUserVisibleHint. That would catch repeated hints, but it would not cover onPause and onResume, which act on the stored hint rather than on what has been reported. A flag that tracks the reported state covers all four entry points with one rule, so I prefer it. mIsMulti stays as it is. It still means "onFirstUserVisible has happened" and is never reset, as its comment says.

onPause no longer needs to check getUserVisibleHint(). If the hint is true while resumed, onResume or setUserVisibleHint(true) has opened a visible period, so the flag is set and the helper reports. If the hint is false, either no period was opened or setUserVisibleHint(false) already closed it, so the flag is clear and the helper does nothing. For every reachable sequence this gives the same onPause behaviour as today. It just relies on one source of truth instead of two.

Now a worked example. A fragment is resumed with the hint true, so onFirstUserVisible has fired, and then setUserVisibleHint(true) arrives. Today onUserVisible fires immediately. With the flag set, userVisible returns and nothing fires. Another fragment is resumed with the hint false and receives setUserVisibleHint(false). Today onUserInvisible fires. With the flag clear, userInvisible returns and nothing fires. The ordinary sequence stays the same: resume with the hint true, then pause, then resume again gives onFirstUserVisible, onUserInvisible, onUserVisible.

As for edge cases, a hint that changes while the fragment is paused is still only stored, and onResume reports it later. After onPause the flag is always clear, so a fresh onResume reports again as before. The fragment-level flag survives view recreation, like mIsMulti. That is harmless because onPause always runs before onDestroyView and clears it. Callers need no change. The abstract callbacks keep their names and signatures, and onUserInvisible stays public because subclasses override it as public. The comments on userVisible and in setUserVisibleHint need updating so they describe the once-per-period rule.

A test should pin down several things. Repeated setUserVisibleHint(true) on a resumed fragment yields one visible callback. setUserVisibleHint(false) on a resumed fragment that was never visible yields no invisible callback. Pausing after the hint has already turned false yields no second invisible call. A normal resume, pause, resume cycle still gives onFirstUserVisible, onUserInvisible, onUserVisible in that order.

@@ -53,6 +53,12 @@
      */
     private boolean mIsMulti = false;
 
+    /**
+     * Whether a visible period has been reported (onFirstUserVisible or onUserVisible) without a
+     * matching onUserInvisible yet. Visibility callbacks are only delivered when this changes.
+     */
+    private boolean mIsUserVisible = false;
+
     private View mRootView;
 
     public void onResume() {
@@ -63,15 +69,32 @@
     }
 
     /**
-     * The first display calls onFirstUserVisible, every later one onUserVisible.
+     * The first display calls onFirstUserVisible, every later one onUserVisible. Nothing is
+     * reported while the fragment is already reported as visible.
      */
     private void userVisible() {
+        if (mIsUserVisible) {
+            return;
+        }
+        mIsUserVisible = true;
         if (!mIsMulti) {
             mIsMulti = true;
             onFirstUserVisible();
         } else {
             onUserVisible();
         }
+    }
+
+    /**
+     * Calls onUserInvisible once per visible period; nothing happens if the fragment is not
+     * reported as visible.
+     */
+    private void userInvisible() {
+        if (!mIsUserVisible) {
+            return;
+        }
+        mIsUserVisible = false;
+        onUserInvisible();
     }
 
 
@@ -93,12 +116,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         // While the fragment is not resumed, the hint is only stored. For example, if the hint
         // turns true while the fragment is paused, the later onResume calls userVisible, so the
-        // visible period is reported once.
+        // visible period is reported once. A repeated hint with the same value, or a hint turning
+        // false while nothing is reported as visible, reports nothing.
         if (isResumed()) {
             if (isVisibleToUser) {
                 userVisible();
             } else {
-                onUserInvisible();
+                userInvisible();
             }
         }
     }
@@ -110,8 +134,6 @@
     }
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            onUserInvisible();
-        }
+        userInvisible();
     }
 }
